Every measurement request uses a fixed 20-second limit for connecting and again for reading, so a caller that needs to give up sooner, or wait longer, has no say. Let callers choose each limit per request. Calls that choose nothing, or pass zero or a negative limit, keep 20 seconds.

At present `send` takes only an `HttpRequestData`, and both `connectTimeout` and `readTimeout` on the connection are set to `20 * 1000`. Those two values are literals inside the function, so a caller cannot influence them. The call runs synchronously, so an unresponsive server can hold the calling thread for about 20 seconds while connecting and about as long again while waiting for a response. That may suit a background send, but it is too long for a caller with little time left, and it may be too short on a very slow network.

I add two optional parameters to `send`, one for connecting and one for reading, both defaulting to a single private constant of `20 * 1000`. Keeping them separate matches `HttpURLConnection`, which already has two settings, and lets a caller fail fast on an unreachable host while still allowing a slow server time to answer. Putting the limits into `HttpRequestData` is the other obvious route, but that would mix transport settings into the description of the request and would touch a type that other code probably constructs. `MeasurementSender` calls `HttpClient.send(httpRequestData)` and returns its result, so the defaults let that call compile as it is, and the return type stays `Unit`.

Zero and negative values need care. `HttpURLConnection` reads a timeout of zero as no limit at all, and its setters throw `IllegalArgumentException` for a negative number. An unbounded wait is a poor result for a mistaken argument, and these assignments are not inside a `try`, so the exception would reach the caller. I therefore treat anything that is not positive as a request for the default, and say so in a comment on the function.

With the new parameters, `send(data)` still sets both timeouts to 20000 ms, as it does today. A call with a connect limit of 3000 and no read limit sets 3000 and 20000, a combination that cannot be requested now. A read limit of 0 or -1 gives 20000. A test should pin down these cases, along with a check that the two values are not swapped.

@@ -18,7 +18,16 @@
 import ad.util.Logger
 
 internal object HttpClient {
-    fun send(httpRequestModel: HttpRequestData) {
+    private const val DEFAULT_TIMEOUT_MILLIS = 20 * 1000
+
+    // The connect and read timeouts are in milliseconds and apply separately. A value of zero or
+    // less falls back to the default, because HttpURLConnection takes zero as no limit and throws
+    // on a negative value.
+    fun send(
+        httpRequestModel: HttpRequestData,
+        connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ) {
         // Blank URLs are dropped without any log line.
         if (httpRequestModel.url.isBlank()) {
             return
@@ -62,9 +71,11 @@
         }
         connection.requestMethod = "POST"
         connection.doOutput = true
-        // Connecting and reading each time out after 20 000 ms.
-        connection.connectTimeout = 20 * 1000
-        connection.readTimeout = 20 * 1000
+        // Connecting and reading each time out after 20 000 ms unless the caller chose otherwise.
+        connection.connectTimeout =
+            connectTimeoutMillis.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_MILLIS
+        connection.readTimeout =
+            readTimeoutMillis.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_MILLIS
         try {
             // Getting the output stream opens the connection, so the request is sent here; use
             // closes the writer even when the write throws.
